When the home page fails to load, either because there is no network or because the server answers with a status other than 200, the user sees a short toast and then only the bundled fallback page. The remote page stays hidden, and nothing can try the load again short of rebuilding the whole view. The bundled page should be able to find out whether the last load of the home page failed. It should also be able to ask for the current home page address to be loaded again, through the existing "luban" bridge, so that it can offer a retry button.

Today `loadurl` hides `w1`, starts loading `http` into it and launches a `web_th` thread. That thread checks connectivity and the HTTP status. With no active network it posts message 1 with a text. With any status other than 200 it posts 28. With 200 it posts 18, which does nothing. In the two failure cases the handler closes the waiting indicator through `Closs_Wint` and shows a toast. Nothing records that the load failed, and `w1` stays invisible. The bundled page in `w2` shares the same `webjs` bridge but can only call `end`, `loadend`, `alert`, `go_to` and `go_to_nb`, and none of these helps it recover. The only way to retry is a fresh `loadurl`, and only Java code holding the `page_index` can make that call. The one caller I know of keeps a single instance in `Main_layout` and never reloads it.

I want two small bridge methods that page scripts call by name. `reload()` asks for the current address to be loaded again. `loadfailed()` returns whether the last check ended in one of the two failure cases. With both, the fallback page can decide for itself whether to offer a retry button.

The failure state goes in a `volatile boolean loadFailed` field. The `web_th` thread writes it, and `loadfailed()` reads it on the bridge's own thread, so the field has to be visible across threads without any locking. `loadurl` clears it as soon as it sets `http`, so a retry or any other new load starts out clean. `web_th` sets it just before it posts 1 or 28. I set it before posting, not in the handler, so that a page polling `loadfailed()` sees the failure no later than the toast appears.

`reload()` runs on the JavaScript bridge thread, and `loadurl` touches `w1`, so it cannot be called directly from there. The class comment already says that bridge methods which change views post to `webHandler`, and `loadend` does exactly that with message 2. I follow the same pattern with a new message 4, and the handler answers it with `page.loadurl(page.http)`. It reads `http` on the UI thread, where `loadurl` also writes it, so it reloads whatever address was loaded last and not the constructor's default.

One detail in the handler matters. Every message except 18 currently calls `Closs_Wint` first, which presumably closes a waiting indicator. Message 4 begins a load rather than finishing one, so closing the indicator at that moment would be wrong. I exclude 4 from that condition next to 18, and I extend the comment there so it stays true. I also rewrite the `web_th` comment to mention the new flag. Because the `else` branch there gains a second statement, it now needs braces.

For example, with no network the thread today posts 1, the toast appears, `w1` stays hidden, and a script has no way to learn what happened. With the new lines `loadFailed` becomes true before the post, `loadfailed()` returns true, and a tap that calls `reload()` posts 4. On the UI thread that runs `loadurl` with the same address, which resets `loadFailed` to false, hides `w1` again and starts a fresh `web_th`. If the server answers 500, the thread posts 28 and `loadFailed` is true again. If it answers 200, only 18 is posted, the flag stays false, and `w1` appears once the page calls `loadend`.

There are some edge cases. A `web_th` from an earlier `loadurl` can still finish after a newer call and set the flag for an older address. The toasts have the same ordering weakness today, and a retry clears the flag again, so I leave it. Calling `reload()` before any failure simply reloads the current page, which does no harm. Both new methods carry `@JavascriptInterface` like the others, so newer WebViews expose them. Nothing that existing callers pass or receive changes. The constructor still takes a `Context` and still loads the same two addresses. Messages 1, 2, 3, 18 and 28 behave as before.

A test should check four things. `loadfailed()` is false right after construction or after `loadurl`. It becomes true when the status check returns something other than 200. Posting message 4 results in a new `loadurl` with the unchanged `http` value. Message 4 does not call `Closs_Wint`, while message 28 still does.

@@ -45,6 +45,9 @@
 	public WebView w1, w2;
 	private page_index_hh webHandler;
 	private String http;
+	// True when the last check of http found no network or a status other than 200. Cleared by
+	// loadurl, read by page scripts through loadfailed.
+	private volatile boolean loadFailed;
 
 	public page_index(Context context) {
 		this.context = context;
@@ -102,6 +105,8 @@
 	public void loadurl(String url) {
 		w1.loadUrl(""); 
 		http = url;
+		// A new load starts clean; web_th sets the flag again if this one fails.
+		loadFailed = false;
 		// Stays hidden until the page calls loadend, which posts message 2.
 		w1.setVisibility(View.INVISIBLE);
 		w1.loadUrl(http);
@@ -136,8 +141,9 @@
 				int tag = msg.what;
 				String txt = (String) msg.obj;
 				// Tag 18 is sent when the status is 200. It matches no branch below, so it skips
-				// Closs_Wint and does nothing.
-				if (tag != 18)
+				// Closs_Wint and does nothing. Tag 4 starts a new load of the current address
+				// rather than ending one, so it skips Closs_Wint as well.
+				if (tag != 18 && tag != 4)
 					((Wc_Activity2) page.context).Closs_Wint();
 				if (tag == 1) {
 					Toast.makeText(page.context, txt, Toast.LENGTH_SHORT)
@@ -149,6 +155,9 @@
 				} else if (tag == 28){
 					Toast t=Toast.makeText(page.context, "\u52a0\u8f7d\u5931\u8d25\u2026\u2026", Toast.LENGTH_SHORT);
 					t.show();
+				} else if (tag == 4) {
+					// Sent by the reload bridge method; loads the last address again.
+					page.loadurl(page.http);
 				}
 			}
 		}
@@ -160,8 +169,10 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cManager.getActiveNetworkInfo();
 			// With no active network the check stops there and sends 1 with a text. Otherwise any
-			// status other than 200, redirects included, sends 28.
+			// status other than 200, redirects included, sends 28. Both failures set loadFailed
+			// before the message is sent, so loadfailed already reports them.
 			if (info == null || !info.isAvailable()) {
+				loadFailed = true;
 				webHandler.sendMessage(webHandler.obtainMessage(1,
 						"\u7f51\u7edc\u672a\u8fde\u63a5"));
 			} else {
@@ -169,8 +180,10 @@
 				if (statCode == 200) {
 					Log.e(http);
 					webHandler.sendMessage(webHandler.obtainMessage(18));
-				} else
+				} else {
+					loadFailed = true;
 					webHandler.sendMessage(webHandler.obtainMessage(28));
+				}
 			}
 		}
 
@@ -184,6 +197,15 @@
 		@JavascriptInterface
 		public void end(){
 			
+		}
+		@JavascriptInterface
+		public void reload() {
+			// Runs on the bridge thread, so the new load is started through webHandler.
+			webHandler.sendMessage(webHandler.obtainMessage(4));
+		}
+		@JavascriptInterface
+		public boolean loadfailed() {
+			return loadFailed;
 		}
 		@JavascriptInterface
 		public void loadend() {
